Products on Solaris can only be checked by package version today. The pkginfo listing also carries a revision, either as a REV= suffix after the version or as a Revision label, and the parser reads it, but the revision is then thrown away. A product whose package must be at a particular revision therefore reports as installed whenever the version alone matches. Product classes should be able to name a required revision, so that the installed check also requires that revision to match exactly. Callers should be able to ask for the installed revision of a package. Products that name no revision must behave exactly as they do now.

Right now, getInstalledVersion runs "pkginfo -x" for the package and walks the output in header and detail pairs. On each detail line it fills three locals: sArch from the text in parentheses, sVer from the version text, and sRev from whatever follows "REV=" or the "Revision" label. It puts all three into a Hashtable called info. That table is rebuilt for every header, and nothing ever reads it. The method returns only sVer. isVersionInstalled compares that value with the required version through NumericVersion, and isInstalled passes it m_sOdmName and sVersion. The revision is parsed with some care and then dropped, so a product class has no way to say that it needs a given revision of a package.

What I want is a required-revision setting on the product. It should default to "no requirement", which keeps today's behaviour. When it is set, isInstalled should require the installed revision to match it as well as the version. A public getter for the installed revision also makes sense, because a product or a caller that wants to report what it found should not have to run pkginfo and parse the output again.

The natural cause of the gap is that the parsing is fused into getInstalledVersion and its return type is a single String. So I'll move the whole body into a new method, getInstalledPackageInfo, which returns a Hashtable. Its keys are "Architecture", "Version" and "Revision", the same keys the loop already uses. getInstalledVersion becomes a thin wrapper. It keeps its own entry trace, returns null when the parse returns null, and otherwise returns the "Version" entry and logs the same "version found" line it logs today. Its results are unchanged for every input. The empty-name check, the empty-output check and every parse failure still come back as null, now passed through the wrapper. A null pName still throws at pName.equals, as before. The only visible difference is in the trace: the per-step messages inside the parser are now logged under the new method's name, because that is where they happen.

The returned table should not be the loop's info. That table is replaced at every header line, so if the output ended with a header and no detail line, it would lack the values. The method returns sVer, which keeps the last detail line's value across pairs. To keep exactly that semantics I build a fresh table after the loop from the final sArch, sVer and sRev. All three start as "" and are never set to null, so the Hashtable puts cannot fail. One subtlety: sArch is only reassigned when the detail line has both parentheses, and sRev only when it has "REV=" or "Revision". With several pairs, a later line without a revision keeps the earlier one. The existing comment about the last pair winning is only accurate for sVer, so I'll reword it to say that.

For the check itself I considered adding a third parameter to isVersionInstalled and reading both values from one parse. I decided against it. The current isVersionInstalled calls getInstalledVersion, a public, overridable method, and a subclass may well override it to report a version some other way. If I routed the version check through the new table, that override would be bypassed silently. So isVersionInstalled stays untouched. A separate isRevisionInstalled(pName, reqRevision) does the revision comparison through a new getInstalledRevision, and isInstalled calls it only when the version already matched and a revision is required. The cost is a second pkginfo run in that one case. For an install-time check, that is acceptable.

The revision comparison is an exact string comparison after trimming both sides, not a NumericVersion comparison. Revisions in pkginfo output are often date stamps like "2003.01.15" or plain counters, and I have no guarantee that NumericVersion treats those sensibly. The contract of this class is already "exact match only", as the comment in isVersionInstalled says, so plain equality fits. Trimming matters because sRev is taken with substring to the end of the line and is never trimmed. The one-space skip only removes a single leading blank, so trailing blanks on the detail line would otherwise make a correct revision fail.

The new field is m_sRevision. It is protected, like m_sOdmName, and defaults to "", following the same "empty means unset" convention that m_sOdmName uses. In isInstalled I test for null as well as "", in case a subclass assigns null. Either one means the revision step is skipped, and the result is whatever isVersionInstalled returned, as today. The exit trace in isInstalled is written after the result is final, so it reports the combined outcome.

Two edge cases are worth deciding. If the required revision is set but the listing carries no revision at all, getInstalledRevision returns "", and isRevisionInstalled returns false. A product that demands a revision should not count as installed when none can be confirmed. If the package cannot be queried, getInstalledRevision returns null, and the check is again false. That mirrors isVersionInstalled, where a null actual version leaves the result false. If someone calls isRevisionInstalled directly with an empty required revision, it also returns false, because the installed revision must be non-empty to match anything. isInstalled never makes that call.

Take "(sparc) 1.2.3,REV=2003.01.15" as an example detail line, with sVersion "1.2.3". Today, pos5 is -1 and both pos2 and pos3 are found, so the middle branch gives sVer "1.2.3". pos4 is found, so sRev becomes "2003.01.15". The result is true regardless of any revision. After the change, with m_sRevision left empty, it is still true. With m_sRevision "2003.01.15", getInstalledRevision returns "2003.01.15" and the result is true. With m_sRevision "2003.02.01", the version still matches but the revision does not, and isInstalled returns false.

A second example is "(sparc) Version 2.0, Revision 7". "REV=" does not occur, because the match is case-sensitive. The Revision label gives " 7" at pos6 + 8. The leading blank triggers the one-space skip, and sRev becomes "7". getInstalledVersion still returns "2.0", as before. getInstalledRevision returns "7", so a product asking for revision "7" passes and one asking for "8" fails.

The class comment at the top describes how isInstalled reaches its answer. It needs a sentence about the revision step so that it does not mislead. getInstalledRevision and isRevisionInstalled each get short doc comments stating what null and "" mean.

Nothing else in the class has to change. getUninstallCmd and getInstallDirectory are unaffected, and the parsing loop itself is untouched: the same branches, the same exceptions caught, and the same null on a short header or an empty version. Since no other code in the program seems to call these methods, the wrapper is mostly for subclasses, which can probably keep overriding getInstalledVersion as before.

A test should stub RunExec output, or drive getInstalledPackageInfo through a subclass, and pin down several things. The REV= form and the Revision-label form must both produce the trimmed revision. Output with no revision must give "". An empty m_sRevision must leave isInstalled equal to isVersionInstalled. A set revision must turn a version match into false when the revision differs. With two header and detail pairs, the returned version must come from the last pair, exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks whether a Solaris package is present at exactly the product's version by running pkginfo
  * -x, parsing the version from the listing's detail line and comparing it with sVersion through
  * NumericVersion. isInstalled passes m_sOdmName and sVersion to isVersionInstalled, which calls
- * getInstalledVersion. A null from parsing or a null sVersion makes the check false.
+ * getInstalledVersion. A null from parsing or a null sVersion makes the check false. When
+ * m_sRevision is set, isInstalled also requires the parsed revision to equal it exactly.
  */
 package com.ibm.rtpwid.suite;
 
@@ -25,6 +26,12 @@
 	protected String m_sOdmName = "";
 
 	/**
+	 * Package revision the product requires, compared as trimmed text with the REV= or Revision
+	 * value from pkginfo. Empty or null means only the version is checked.
+	 */
+	protected String m_sRevision = "";
+
+	/**
 	 * Field initializers run after Product's constructor, so the temp directory is fetched once
 	 * per instance.
 	 */
@@ -34,6 +41,11 @@
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "isInstalled", "", false );
 		boolean result = isVersionInstalled( m_sOdmName, sVersion );
 
+		// A required revision, when set, must match as well.
+		if( result && m_sRevision != null && !m_sRevision.equals( "" ) ) {
+			result = isRevisionInstalled( m_sOdmName, m_sRevision );
+		}
+
 		if( result ) {
 			MessageTrace.LogData( MessageTrace.TYPE_EXIT, this, "isInstalled", "TRUE", false );
 		}
@@ -62,6 +74,24 @@
 
 	public String getInstalledVersion( String pName ) {
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "getInstalledVersion", "", false );
+
+		Hashtable found = getInstalledPackageInfo( pName );
+		if( found == null ) {
+			return null;
+		}
+
+		String sVer = (String) found.get( "Version" );
+		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion", pName + " version found: " + sVer, false );
+
+		return( sVer );
+	}
+
+	/**
+	 * Runs pkginfo -x for pName and returns the parsed "Architecture", "Version" and "Revision"
+	 * values, or null when the package cannot be queried or its listing cannot be parsed.
+	 */
+	protected Hashtable getInstalledPackageInfo( String pName ) {
+		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "getInstalledPackageInfo", "", false );
 
 		RunExec exec = new RunExec();
 		
@@ -71,7 +101,7 @@
 
 		// An empty package name returns null before any command is run.
 		if( pName.equals( "" ) ) {
-			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion", "Package name: " +
+			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledPackageInfo", "Package name: " +
 				pName + ", not correct.", false );
 			return null;
 		}
@@ -79,12 +109,12 @@
 		// Query pkginfo for the version found on the machine.
 		packageInfo = exec.execGetOutput( "pkginfo -x " + pkgID );
 		if( packageInfo.equals( "" ) ) {
-			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion",
+			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledPackageInfo",
 				pName + " is not installed. ", false );
 			return null;
 		}
 		else {
-			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion", "pkginfo output = "
+			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledPackageInfo", "pkginfo output = "
 				+ packageInfo, false );
 		}
 
@@ -180,15 +210,19 @@
 			sreader.close();
 		}
 		catch( Exception e ) {
-			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion", "Unable to parse pkginfo output for " +
+			MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledPackageInfo", "Unable to parse pkginfo output for " +
 				pName + ": " + e, false );
 			return null;
 		}
 
-		// With several header and detail pairs, each pair overwrites sVer, so the last one wins.
-		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion", pName + " version found: " + sVer, false );
-
-		return( sVer );
+		// With several header and detail pairs, each detail line overwrites sVer, so the last one
+		// wins; sArch and sRev are overwritten only by lines that carry them.
+		Hashtable found = new Hashtable();
+		found.put( "Architecture", sArch );
+		found.put( "Version", sVer );
+		found.put( "Revision", sRev );
+
+		return( found );
 	}
 
 	
@@ -231,4 +265,52 @@
 
 		return( result );
 	}
+
+	/**
+	 * Returns the trimmed revision pkginfo reports for pName, from a REV= suffix or a Revision
+	 * label; an empty string when the listing carries neither, and null when the package cannot
+	 * be queried or parsed.
+	 */
+	public String getInstalledRevision( String pName ) {
+		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "getInstalledRevision", "", false );
+
+		Hashtable found = getInstalledPackageInfo( pName );
+		if( found == null ) {
+			return null;
+		}
+
+		String sRev = ( (String) found.get( "Revision" ) ).trim();
+		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledRevision", pName + " revision found: " + sRev, false );
+
+		return( sRev );
+	}
+
+	/**
+	 * True only when pName reports a non-empty revision equal to reqRevision, both trimmed.
+	 */
+	public boolean isRevisionInstalled( String pName, String reqRevision ) {
+		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "isRevisionInstalled", "", false );
+
+		String actRevision = getInstalledRevision( pName );
+
+		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "isRevisionInstalled", "Required revision for " + pName + " is: " +
+			reqRevision + ".", false );
+
+		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "isRevisionInstalled", pName + " revision found: " + actRevision, false );
+
+		// only an exact revision match counts as installed
+		boolean result = false;
+		if( actRevision != null && reqRevision != null && !actRevision.equals( "" ) ) {
+			result = actRevision.equals( reqRevision.trim() );
+		}
+
+		if( result ) {
+			MessageTrace.LogData( MessageTrace.TYPE_EXIT, this, "isRevisionInstalled", "TRUE", false );
+		}
+		else {
+			MessageTrace.LogData( MessageTrace.TYPE_EXIT, this, "isRevisionInstalled", "FALSE", false );
+		}
+
+		return( result );
+	}
 }
